When a user opens a pending count that the server reports as deleted or closed, the app only shows an error, and the dead entry stays in the list. The user should learn this from the same message and be able to delete the device's copy right there, after confirming. Cancelling must leave everything as it is, and accepting must never request a remote deletion. If the count is not in the displayed list, the plain error should still appear. Counts closed while other counts remain open keep today's message, as do all other states.

When a selected count reaches the `when` on `inventoryStateResponse.body?.state?.toInt()`, the value -1 means that it was deleted on the server, and 2 or 3 means that it was closed. Both branches call `showErrorDialog` with a fixed message and then leave the coroutine with `return@launch`. Nothing in those branches touches the registry or the displayed list, so the entry that the user has just tried to open remains there. Selecting it again while the server gives the same state produces the same error.

The gap is that the app knows at this moment that the count can no longer be continued, yet it gives the user nothing to do about it. The user has to dismiss the message, find the entry again and start a separate delete action. The useful moment to offer the deletion is the one in which the reason for it is on the screen.

The file already has a suitable dialog. `onDeleteRegistry(registry: RegistryItem)` opens a `DialogState.DeleteRegistryDialogState` with a title, accept and cancel buttons, and the `RegistryItem` concerned. I want the same dialog here, with the existing deleted or closed message as its `dialogTitle` instead of the generic confirmation title. The dialog probably renders the item and the delete question itself, because it receives `registryItem`. That rendering should be checked on screen with the longer title.

Two callers now need the same dialog with a different title and a different action on accept. I therefore move its construction into `showDeleteRegistryDialog`, which takes the title, the item and an `onConfirm` lambda. The ordinary delete passes `title_dialog_confirmation` and the same call with the five codes as before. On accept, the action still runs first and `resetDialog` second, so that path keeps its texts and its order.

The simplest alternative is to have the accept button call the existing `onDeleteRegistry` overload with the item's codes. I decide against it because that overload is the general deletion, and it probably applies its own ownership rules before it removes anything. Here the server has already said that the count is deleted or closed, so another ownership question adds nothing. It could even refuse to clear an entry that this device has no other use for.

Instead, `removeLocalRegistry` calls `performDeleteRegistry` directly with `deleteRemote` set to false. This is the important property of the feature: accepting must not ask for a deletion on the server, least of all for a closed count, which is probably a finished record that others rely on. What the use case behind `performDeleteRegistry` does with a false flag still has to be checked for a registry that has a uuid and a stored state of 0, since that combination may not have reached it before.

Deleting silently as soon as the state arrives would be shorter, but I don't want it. The local copy of a closed count may hold entries that never reached the server, and tapping an item to open it is not consent to lose them. A confirmation keeps that decision with the user. Cancel and dismiss are both bound to `resetDialog`, so neither starts a deletion.

The dialog needs a `RegistryItem`, while the selection works with an `InventoryRegistry`. I look the item up in `mState.value.registryItems` by `uuid`, which identifies the count on both sides. Building a `RegistryItem` from the registry's fields would mean inventing values for display, and its id might not match the entry in the list. Using the displayed item means that the id passed to the deletion is the id of the entry that the user sees.

The lookup can fail, for example if the list has been refreshed while the state was being queried. In that case `offerLocalRemoval` falls back to `showErrorDialog` with the same message, which is exactly today's behaviour. I prefer this to ending without a dialog, because the user still learns why the count doesn't open.

State 10 is different and stays as it is. It means that this count is closed while other counts remain open, and its message is there to tell the user about those. Offering a deletion next to it could look like advice to drop something that is still in progress. States 0, 8 and 9 still go on to the ownership check, and state 7 still shows the unauthorized message.

Take a listed count with uuid "a1" whose state converts to -1. Under the present lines the result is a plain error dialog with `error_count_was_deleted`, and the list still contains "a1". Under the new lines the same text becomes the title of a delete confirmation for that item. Accepting it calls `performDeleteRegistry` with the item's id, "a1", the local registry and false, while cancelling only resets the dialog.

Now take uuid "b2" with state 3, and suppose that no displayed item has this uuid. The present lines show `error_count_was_closed` as an error dialog. Under the new lines `find` returns null, so `offerLocalRemoval` shows the same error dialog and returns. With "b2" in the list, the closed message would head the confirmation instead, and state 2 behaves in the same way as state 3.

The removal runs in its own coroutine on `dispatcher`, since accepting happens long after the selection has ended. It sets the loading flag itself, and its `catch` clears the flag and shows `error_deleting_count` if something throws. On the normal path I rely on `performDeleteRegistry` to clear the flag and to report a failed result, which fits the rule in the file comment that every exit clears it. That comment and the one above the selection also have to mention the new outcome.

`InventoriesRulesTest` already builds the view model directly, so the cases fit there. A test should pin down that states -1, 2 and 3 open the delete dialog for a listed item with the matching message as title. Accepting should request a deletion with `deleteRemote` false, and cancelling should request none. Further cases should cover an unlisted uuid and state 10, both of which still give the plain error, and the ordinary delete, whose dialog should keep its confirmation title.

@@ -5,7 +5,8 @@
  * with setDialogState, and snackbar or not-owner events. Ownership is decided by comparing the
  * device's Firebase installation id with the registry's stored ownerId or with the first id from
  * the ownership lookup. Most paths set the loading flag on entry and clear it on every exit
- * branch, so any new early return needs its own setIsLoading(false).
+ * branch, so any new early return needs its own setIsLoading(false). A count that the server
+ * reports as deleted or closed can be removed from this device after a confirmation.
  */
 package com.tortaro.barcelo.feature_pending.presentation.inventories
 
@@ -88,7 +89,8 @@
 
     /**
      * Reads the local registry for the three codes and decides between the summary dialog, an
-     * error dialog, or the remote ownership check in handleValidState.
+     * error dialog, an offer to remove a count that is deleted or closed remotely, or the remote
+     * ownership check in handleValidState.
      */
     override fun onRegistrySelected(
         codeCenter: String,
@@ -145,12 +147,25 @@
             inventoryStateResponse.body as? InventoryStateReponse ?: return@launch
 
             // State -1 means deleted, 2 and 3 mean closed, 7 means unauthorized edit, and 10 means
-            // closed while other counts remain open. States 0, 8 and 9 go on to the ownership
-            // check. Anything else, including a null state, gives the generic error.
+            // closed while other counts remain open. Deleted and closed counts can be removed from
+            // this device. States 0, 8 and 9 go on to the ownership check. Anything else,
+            // including a null state, gives the generic error.
             when(inventoryStateResponse.body?.state?.toInt()){
-                -1->{ showErrorDialog(Util.context.getString(R.string.error_count_was_deleted)); return@launch}
+                -1 -> {
+                    offerLocalRemoval(
+                        Util.context.getString(R.string.error_count_was_deleted),
+                        response.body as InventoryRegistry
+                    )
+                    return@launch
+                }
                 0 -> { handleValidState(inventoryStateResponse.body!!, response.body as InventoryRegistry) }
-                3,2 -> { showErrorDialog(Util.context.getString(R.string.error_count_was_closed)); return@launch }
+                3,2 -> {
+                    offerLocalRemoval(
+                        Util.context.getString(R.string.error_count_was_closed),
+                        response.body as InventoryRegistry
+                    )
+                    return@launch
+                }
                 7 -> { showErrorDialog(Util.context.getString(R.string.content_dialog_unauthorized_inventory_edit)); return@launch }
                 10 -> {
                     showErrorDialog(
@@ -195,6 +210,29 @@
     }
 
     /**
+     * Opens the delete dialog for an item under the given title. Accepting runs onConfirm and then
+     * closes the dialog, while cancelling or dismissing only closes it.
+     */
+    private fun showDeleteRegistryDialog(
+        title: String,
+        registry: RegistryItem,
+        onConfirm: () -> Unit
+    ) {
+        setDialogState(DialogState.DeleteRegistryDialogState(
+            dialogTitle = title,
+            primaryButtonText = Util.context.getString(R.string.button_accept_confirmation),
+            onClickPrimary = {
+                onConfirm()
+                resetDialog()
+            },
+            secondaryButtonText = Util.context.getString(R.string.cancel),
+            onClickSecondary = ::resetDialog,
+            onDismiss = ::resetDialog,
+            registryItem = registry
+        ))
+    }
+
+    /**
      * This overload does the actual deletion. The RegistryItem overload calls it only after the
      * user confirms.
      */
@@ -258,19 +296,12 @@
      * codeProvider as the stock type code to the overload above, then closes the dialog.
      */
     override fun onDeleteRegistry(registry: RegistryItem) {
-        setDialogState( DialogState.DeleteRegistryDialogState(
-            dialogTitle = Util.context.getString(R.string.title_dialog_confirmation),
-            primaryButtonText = Util.context.getString(R.string.button_accept_confirmation),
-            onClickPrimary = {
-                onDeleteRegistry(registry.id, registry.uuid, registry.codeCenter, registry.codeStore, registry.codeProvider)
-                resetDialog()
-            },
-            secondaryButtonText = Util.context.getString(R.string.cancel),
-            onClickSecondary = ::resetDialog,
-            onDismiss = ::resetDialog,
-            registryItem = registry
-        )
-        )
+        showDeleteRegistryDialog(
+            title = Util.context.getString(R.string.title_dialog_confirmation),
+            registry = registry
+        ) {
+            onDeleteRegistry(registry.id, registry.uuid, registry.codeCenter, registry.codeStore, registry.codeProvider)
+        }
     }
 
     /**
@@ -323,6 +354,37 @@
             }
         }catch (e: Exception){
             showErrorDialog(Util.context.getString(R.string.error_get_inventory))
+        }
+    }
+
+    /**
+     * Tells the user why the count can no longer be opened and offers to delete the copy on this
+     * device. If no displayed item has the registry's uuid, only the message is shown.
+     */
+    private fun offerLocalRemoval(message: String, registry: InventoryRegistry) {
+        val registryItem = mState.value.registryItems.find { it.uuid == registry.uuid }
+        if(registryItem == null) {
+            showErrorDialog(message)
+            return
+        }
+        showDeleteRegistryDialog(title = message, registry = registryItem) {
+            removeLocalRegistry(registryItem, registry)
+        }
+    }
+
+    /**
+     * Deletes the copy on this device without asking for a remote deletion. Ownership is not
+     * checked, because the server already reports the count as deleted or closed.
+     */
+    private fun removeLocalRegistry(registryItem: RegistryItem, registry: InventoryRegistry) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                setIsLoading(true)
+                performDeleteRegistry(registryItem.id, registryItem.uuid, registry, false)
+            } catch (e: Exception) {
+                setIsLoading(false)
+                triggerShowSnackbarEvent(Util.context.getString(R.string.error_deleting_count))
+            }
         }
     }
 
